The rule-deck panels can ask the design rule checker for the rules of a set of decks, but only as one merged collection. Nothing tells which deck contributes which rules, so a panel cannot show a per-deck rule count, or preview what adding or dropping one deck would change, without rebuilding the query itself. The wanted addition is a lookup that takes the same floorplan, source set and deck names and answers, for each deck in the order given, with the rules that deck contributes to the design. Every existing lookup must keep returning exactly what it returns today.

Today `getRelevantVioSpecsOrdered` packs the caller's deck names into a `StringVector` and hands it to `drci.DRCMgr_getRelevantVioSpecs` along with the floorplan and source set. It then walks the returned native vector with `VioSpecVector_size` and `VioSpecVector_get`, wrapping each element in a `VioSpec`. `getRelevantVioSpecs` builds a `HashSet` from that list. In both methods the decks are merged: the result holds no trace of which deck brought in which rule.

Callers need that link. The rule-deck panel already calls `getRelevantVioSpecs` with a vector of deck names to learn a deck's rules, and the selection panel pairs `getRuleDeckNames` with `getRelevantVioSpecsOrdered`. A breakdown per deck now means each caller must build single-name vectors and call the merged lookup once per deck. The manager knows how to run the query, so it should offer this breakdown itself.

I take the native query and the conversion loop out into a private helper, `fetchVioSpecs`. It takes a ready `StringVector`. `getRelevantVioSpecsOrdered` then becomes a single call to it with `new StringVector(ruleDecks)`, which is the same conversion and the same native call it makes now. Its ordering and contents stay as they are, and so does what `getRelevantVioSpecs` gets.

The new public method, `getRelevantVioSpecsByDeck`, takes the same arguments as the ordered lookup. It returns a `LinkedHashMap` from deck name to that deck's `ArrayList<VioSpec>`. For each deck it builds a one-element `Vector<String>`, wraps it in a `StringVector`, and runs the shared helper. I chose `LinkedHashMap` so that iteration follows the caller's deck order, because panels list decks in the order the engine hands them out. The file already returns concrete collection types (`ArrayList`, `HashSet`), so a concrete type fits here too, and it needs only the one new import.

Another option is to run the merged query once and sort the rules into decks afterwards. That would need some way to ask a `VioSpec` which deck it belongs to, and this class never calls anything like that. Calling the existing native entry point once per deck uses only what the class already uses, in the same way.

For edge cases: a deck name that appears twice in the input is queried once and kept at its first position, because a repeat would just overwrite the same key. I skip it with `containsKey` so the native call is not made again. An empty input vector gives an empty map and no native calls. That matters because I am not sure how the engine treats an empty deck list, and the new method never sends one. A rule that belongs to several decks probably shows up in each of those decks' lists. So the lists are not disjoint, and their union should equal what `getRelevantVioSpecs` returns for the full vector. A deck that has nothing relevant to the design maps to an empty list rather than being left out, so callers can still show it with a count of zero.

Take the decks "A", "B", "A". Today `getRelevantVioSpecsOrdered` makes one native call with all three names and returns one flat list. After the change it still does exactly that. `getRelevantVioSpecsByDeck` with the same input makes two native calls, one with just "A" and one with just "B". It returns a map whose keys are "A" then "B", each mapped to the rules that single-deck query returns. With an empty vector the ordered lookup still makes its one native call as before, while the new method returns an empty map.

A test should pin down three things. The ordered lookup must give the same list as before for a fixed deck set. The keys of the per-deck map must follow the input order with duplicates dropped. And for each deck, the set of its rules must equal `getRelevantVioSpecs` called with just that deck. The dialog test already takes the shared manager's pointer, so such a test can probably build on the same setup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import ui.data.Floorplan;
@@ -54,7 +55,29 @@
     /** @return the rules of the rule decks that apply to the design, in the engine's order. */
     public ArrayList<VioSpec> getRelevantVioSpecsOrdered(Floorplan floorplan, FileSet srcSet,
             Vector<String> ruleDecks) {
-        StringVector decks = new StringVector(ruleDecks);
+        return fetchVioSpecs(floorplan, srcSet, new StringVector(ruleDecks));
+    }
+
+    /**
+     * @return for each of the given rule decks, in the given order, the rules it contributes that apply to the
+     *         design, in the engine's order. A deck named more than once is listed once, at its first position;
+     *         a deck with no relevant rules maps to an empty list.
+     */
+    public LinkedHashMap<String, ArrayList<VioSpec>> getRelevantVioSpecsByDeck(Floorplan floorplan, FileSet srcSet,
+            Vector<String> ruleDecks) {
+        LinkedHashMap<String, ArrayList<VioSpec>> byDeck = new LinkedHashMap<String, ArrayList<VioSpec>>();
+        for (String deck : ruleDecks) {
+            if (byDeck.containsKey(deck)) {
+                continue;
+            }
+            Vector<String> single = new Vector<String>();
+            single.add(deck);
+            byDeck.put(deck, fetchVioSpecs(floorplan, srcSet, new StringVector(single)));
+        }
+        return byDeck;
+    }
+
+    private ArrayList<VioSpec> fetchVioSpecs(Floorplan floorplan, FileSet srcSet, StringVector decks) {
         long cPtr = drci.DRCMgr_getRelevantVioSpecs(m_cPtr, floorplan.getCPtr(), srcSet.getCPtr(),
                 StringVector.getCPtr(decks));
         ArrayList<VioSpec> specs = new ArrayList<VioSpec>();
